The attract-screen tests check where each tap leads, but hardly ever what the visit leaves behind. Nothing checks that answering No in the double-it dialog keeps the free credits as they are. Nothing checks that reading the game-info pages costs no credit or brings the title text back. The play counter is never checked after the third tap. Closing the info pages from page 1 alone, without turning to page 2, is not covered at all. These tests should pin those outcomes down, and the repeated title-position arithmetic should live in one place.

The three tests in this class each start a harness, walk to the title with ScreenWalk.toTitle and then tap cells or pixels, waiting on GameState fields. The first test counts taps beside the start area: it waits for playCount to reach 1 and then 2, asserts that screenState is still 3, and waits for the third tap to bring state 16. After that it checks that the start area opens the menu for exactly one credit. The second test makes the bonus ready, claims it at cell (20, 19), checks that the credit count rose by freeCreditsAmount, and answers No in the dialog until state 4 arrives. The third test opens the info pages at cell (5, 1), turns to page 2, and closes both with the X.

Almost every check is about which state or phase comes next. What each path costs or leaves behind goes mostly unchecked. The second test is named for the doubled offer, but after the No it stops at state 4. A No that doubled the credits anyway, or took the free ones back, would pass. The third test never reads the credit count, so a visit to the info pages that charged a credit would go unnoticed. It also never checks that the title is drawn again once state 3 returns, and the only route it tests back from the pages goes through page 2. The comment "the X at the top right closes page 2, then page 1" says the X also works on page 1 directly, but no test takes that route on its own.

In the first test, the comment says each tap beside the start area counts a play, and the third shows the arrow screen. The test pins the count after taps one and two but not after the third. It waits on screenState == 16 and stops there. A change that showed the arrow screen without counting the third play would pass. Asserting that playCount is 3 right after state 16 closes that gap. The first two waits show that the count starts at 0 after toTitle and goes up by one per tap, so 3 is the value this comment promises.

The title position is worked out twice. The first test has int j = (GameState.screenCols - 28) / 2 with a comment, and the second inlines the same expression to find the No button. Since I now want to check the title text in two more places, I will put that arithmetic in a small static titleLeft helper. A titleShown(GameHarness) helper will wrap the ScreenWalk.shows call with the literal "? scrambler ?", column 8 + titleLeft(), row 6 and the trailing 0, all exactly as the first test passes them today. The explanatory comment moves onto the helper. With 40 columns, titleLeft gives (40 - 28) / 2 = 6, the title starts at column 14, and the No button sits at column 6 + 5 = 11. These are the same cells the tests use now, so the first test's opening assert and the second test's No tap do not change.

I considered putting the title check inside a runUntil condition, as the existing waits do with GameState fields. I don't know whether ScreenWalk.shows declares a checked exception, though. A lambda that calls it might not compile. So titleShown declares throws Exception, like the test methods, and is called outside any lambda. After returning to the title, a test runs game.runUntil(() -> false, 2) and then asserts titleShown. That follows the pattern the third test already uses to let page text finish drawing before counting pixels, with one more second of margin for the whole title to be redrawn.

For the second test, the new assertion after state 4 is that getLevelIndex still equals credits + freeCreditsAmount. Say credits was C when the title came up. After the claim the count is C + freeCreditsAmount. Today the test would accept anything once state 4 is reached, for example 2 × (C + freeCreditsAmount) or C again. With the new check, only C + freeCreditsAmount passes. Only the No path is covered. The Yes path would need a video, and the harness offers nothing visible to stand one in.

For the third test, I read the credit count right before the tap at (5, 1). After the final close to state 3, I assert that the count is unchanged and that the title text is drawn again. The existing phase and pixel checks all stay. Page 1 still has to show cyan, the row-4 tap still must not turn the page, and page 2 still has to show yellow and no cyan.

The new fourth test covers the short route. It reaches the title, records the credits, opens the info pages and waits for phase 2 plus one second, as the third test does. Then it taps the X at screenWidth - 10, 10 and waits for screenState == 3. In the third test this exact tap is what leaves page 1 once page 2 has been closed. So reaching state 3 straight from page 1 is the behaviour that comment promises, now checked without page 2 first. The test then gives the title two seconds, asserts that it is shown, and asserts that the credit count is as it was.

Some checks I am leaving out on purpose. I don't assert playCount after the info visit, because whether a tap at (5, 1) counts as a play is not something these tests establish. I also don't test a bonus that is not yet ready. That would need a bonusReadyTime far in the future, and I can't be sure of that field's type or time unit, so any value I picked could land in the past.

Each test still ends with game.finish() and assertNull(game.gameThreadFailure), so a crash on the game thread during any new wait still fails the run. No existing assertion is dropped or loosened. The first test's title check, the No tap and the other tap cells reach the same cells and conditions as before. The new checks only narrow what counts as passing. No import changes: Color, assertTrue, assertEquals and assertNull are already imported, and the new lines call only ScreenWalk, GameHarness, GameState and GameView members that the file already uses in the same way.

@@ -18,14 +18,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttractTest {
 
+    // The title block is 28 columns wide and centred in the grid; with 40 columns it starts at
+    // (40 - 28) / 2 = 6, so the title text, eight columns into the block, starts at column 14.
+    private static int titleLeft() {
+        return (GameState.screenCols - 28) / 2;
+    }
+
+    private static boolean titleShown(GameHarness game) throws Exception {
+        return ScreenWalk.shows(game, "? scrambler ?", 8 + titleLeft(), 6, 0);
+    }
+
     @Test
     public void tapsBesideTheStartAreaEndOnTheArrowScreenWhoseStartAreaOpensTheMenu() throws Exception {
         GameHarness game = new GameHarness().start();
         ScreenWalk.toTitle(game);
-        // j centres the 28-column title block in the grid; with 40 columns, j is (40 - 28) / 2 =
-        // 6, so the title text starts at column 14.
-        int j = (GameState.screenCols - 28) / 2;
-        assertTrue(ScreenWalk.shows(game, "? scrambler ?", 8 + j, 6, 0));
+        assertTrue(titleShown(game));
         // The credit count is read through getLevelIndex, so that opening the menu can be checked
         // later as one credit spent.
         int credits = GameView.gamesHelper.getLevelIndex();
@@ -36,6 +43,8 @@
         // After two taps the state is still 3; only the third tap moves it to 16.
         assertEquals(3, GameState.screenState);
         ScreenWalk.tapCell(game, 20, 12, () -> GameState.screenState == 16);
+        // The third tap counts a play as well as showing the arrow screen.
+        assertEquals(3, GameState.playCount);
         // A further tap on the arrow screen beside the start area must leave state 16 in place,
         // which the one-second run and the assert below confirm.
         game.tapCell(20, 12);
@@ -63,9 +72,11 @@
         // the double-it dialog holds the title until No
         game.runUntil(() -> false, 5);
         assertEquals(3, GameState.screenState);
-        // The No button sits five columns into the centred dialog; answering it lets the attract
-        // sequence go on to state 4.
-        ScreenWalk.tapCell(game, (GameState.screenCols - 28) / 2 + 5, 18, () -> GameState.screenState == 4);
+        // The No button sits five columns into the dialog, which is centred like the title block;
+        // answering it lets the attract sequence go on to state 4.
+        ScreenWalk.tapCell(game, titleLeft() + 5, 18, () -> GameState.screenState == 4);
+        // No keeps the free credits as they were: nothing is doubled or taken back.
+        assertEquals(credits + GameState.freeCreditsAmount, GameView.gamesHelper.getLevelIndex());
         game.finish();
         assertNull(game.gameThreadFailure);
     }
@@ -74,6 +85,7 @@
     public void gameInfoHasTwoPagesThatTurnAndCloseBackToTheTitle() throws Exception {
         GameHarness game = new GameHarness().start();
         ScreenWalk.toTitle(game);
+        int credits = GameView.gamesHelper.getLevelIndex();
         ScreenWalk.tapCell(game, 5, 1, () -> GameState.screenState == 12);
         // Phase 2 is the first info page; the extra second lets its text, prompt included, finish
         // drawing before pixels are counted.
@@ -95,6 +107,28 @@
         ScreenWalk.tap(game, GameState.screenWidth - 10, 10, () -> GameState.phase == 2);
         assertEquals(12, GameState.screenState);
         ScreenWalk.tap(game, GameState.screenWidth - 10, 10, () -> GameState.screenState == 3);
+        // back on the title, its text is drawn again and reading the pages cost no credit
+        game.runUntil(() -> false, 2);
+        assertTrue(titleShown(game));
+        assertEquals(credits, GameView.gamesHelper.getLevelIndex());
+        game.finish();
+        assertNull(game.gameThreadFailure);
+    }
+
+    @Test
+    public void gameInfoClosesFromItsFirstPageStraightBackToTheTitle() throws Exception {
+        GameHarness game = new GameHarness().start();
+        ScreenWalk.toTitle(game);
+        int credits = GameView.gamesHelper.getLevelIndex();
+        ScreenWalk.tapCell(game, 5, 1, () -> GameState.screenState == 12);
+        assertTrue(game.runUntil(() -> GameState.phase == 2, 2));
+        game.runUntil(() -> false, 1);
+
+        // without turning to page 2, the X on page 1 leads straight back to the title
+        ScreenWalk.tap(game, GameState.screenWidth - 10, 10, () -> GameState.screenState == 3);
+        game.runUntil(() -> false, 2);
+        assertTrue(titleShown(game));
+        assertEquals(credits, GameView.gamesHelper.getLevelIndex());
         game.finish();
         assertNull(game.gameThreadFailure);
     }
